The pink slimon is a slime-themed mob, but in melee it behaves like any plain hostile biped: a hit deals damage and nothing else. Nothing about being struck by a creature made of slime sets it apart. I want its landed melee hits to leave the target slowed for a short while. The effect should be stronger on harder difficulties and absent on peaceful. Other parts of the mod should be able to switch it off or tune its length and strength without editing the entity class. Attacks that miss or are blocked outright should not slow anyone.

Today the entity class only sets up an `EntityAIAttackMelee` goal at priority 2, moving at 1.2 times base speed, and sets the melee damage attribute to 4 in `func_110147_ax`. It never overrides the attack itself, so hits go through the default mob melee path unchanged. That path applies damage, knockback and enchantments and then stops. The mob already holds a pink slimeball in its main hand and drops one, so the slime theme exists visually and in loot. It is missing from the one place a player actually feels the mob.

The natural hook is the mob's attack-on-entity method, `func_70652_k(Entity)`. The melee AI calls it when the mob is in reach and its attack cooldown allows. It returns whether the hit actually landed. That return value matters. If the target is in creative mode, invulnerable, or otherwise refuses the damage, the super call returns false, and I don't want a slowness effect landing on someone who took no hit at all. So the override calls super first, keeps its result, and adds the effect only when that result is true.

I considered two other places that the code suggests. The held item could carry the behaviour, but the slimeball is a separate element, and the mob holding it is only decoration. Tying a mob's attack effect to whatever item sits in its hand would also mean any mob handed that item starts slowing people. The other candidate is the unused `ENTITYID_RANGED` constant, which hints at a thrown-slime attack. That would need a projectile entity, a renderer and a registration, which is far beyond a small option. Overriding the melee method keeps everything inside this entity and leaves registration, spawning and rendering alone.

The effect itself is vanilla slowness, applied through `func_70690_d` on `EntityLivingBase` with a new `PotionEffect` built from `MobEffects.field_76421_d`. Adding a potion effect already merges sensibly with one the target has: a weaker or shorter existing slowness gets upgraded rather than stacked without limit. Repeated hits therefore just refresh or extend the effect. They do not pile up levels. Only living targets can carry potion effects, so the override checks `instanceof EntityLivingBase` before casting. Today the only target goal is for `EntityPlayer`, but retaliation targeting or other mods could still aim it at something else.

Scaling by difficulty reads `this.field_70170_p.func_175659_aa()` and uses the difficulty's numeric id from `func_151525_a()`. That id is 0 for peaceful and rises by one per step to 3 for hard. Multiplying a per-step tick count by that id gives no effect on peaceful for free, with no special case needed. On top of that, hard difficulty raises the amplifier by one. Hard therefore means both a longer and a stronger slow, while easy and normal only differ in length.

For the option side, I'm adding three public static fields to the outer `mcreator_pinkSlimon` class, next to `ENTITYID`. A boolean `slowOnHit`, defaulting to true, turns the whole thing on or off. An int `slowTicksPerDifficulty`, defaulting to 60, sets the length per difficulty step. An int `slowAmplifier`, defaulting to 0, sets the base level. The fields are plain mutable statics rather than constants so another mod element or a config loader can set them, probably during preInit or init. The entity reads them at attack time rather than in its constructor, so a change takes effect for mobs that already exist as well.

Bad values need handling. If `slowTicksPerDifficulty` is zero or negative, the duration helper returns 0 and the override skips the effect entirely. That avoids a zero-length or negative-length potion and gives a second way to disable the feature without touching the boolean. A negative `slowAmplifier` is clamped to 0 with `Math.max`, so a careless setting cannot produce an odd negative-level effect. I'm not clamping the upper end of the duration. A maintainer who sets an enormous per-step value gets what they asked for, and the multiplier is at most 3.

Here are the defaults in practice. On normal difficulty, a hit that lands today does its damage and nothing more. With the change, the same hit also applies Slowness I for 60 × 2 = 120 ticks, about six seconds. On hard, the id is 3, so the target gets 180 ticks of slowness with the amplifier raised from 0 to 1, which is Slowness II. On easy, it is 60 ticks of Slowness I. On peaceful the id is 0, so the duration is 0 and nothing is applied, though hostile mobs don't normally persist there anyway.

A second case shows the guard on the hit result. Suppose a creative-mode player is in reach. Probably the nearest-attackable-target goal already ignores them, but if the mob swung anyway, the damage would be refused. The super call would then return false, and with the change that player still gets no slowness. A blocked or cancelled attack behaves exactly as it does today.

The attack method only runs on the logical server, since AI goals execute there, so there is no client/server split to worry about. The effect syncs to the client through the normal potion packets. The client-only renderer registration in `preInit` is unaffected. Spawning in `init` is unchanged, as are the entity entry built in the constructor's supplier and its id, name, tracker settings and egg colours. No saved data or network format changes. The effect lives on the target as an ordinary potion effect, and the mob itself stores nothing new.

Comments need small updates so they stay true. The header comment lists what the nested entity class sets, and it should now mention the slowing melee hit and the outer-class fields that tune it. The comment on the melee goal describes only closing in and chasing. It gets a short note that landed hits may also slow the target, so someone reading the AI setup knows where that behaviour comes from.

The new imports are `EntityLivingBase`, `MobEffects`, `PotionEffect` and `EnumDifficulty`. All come from the same game library the file already depends on. The new code follows the file's existing practice of calling game methods by their `func_` names. The override is marked `@Override`, as `func_110147_ax` already is, so a wrong signature would fail to compile instead of silently adding an unused method.

A test should pin down several things. With defaults on normal difficulty, a successful hit leaves the target with slowness of amplifier 0 and duration 120. On hard, amplifier 1 and duration 180. A hit the target refuses leaves no effect. Setting `slowOnHit` to false, or `slowTicksPerDifficulty` to 0, leaves a landed hit with damage only. A negative `slowAmplifier` still yields amplifier 0. It should also check that the return value of the attack method is the super call's result in every case, since the melee AI relies on it.

@@ -3,7 +3,9 @@
  * supplier that builds its entity entry. init adds natural spawning in the biome held by
  * mcreator_slimeaBiome.biome. The client-only preInit registers a renderer factory. The nested
  * entity class sets its size, AI goals, held item, drop and base attributes, and both the held
- * item and the common drop come from mcreator_pinkSlimeball.block.
+ * item and the common drop come from mcreator_pinkSlimeball.block. Its landed melee hits also
+ * leave the target slowed for a time that grows with world difficulty; the public static fields
+ * on this outer class switch that off or tune its length and strength.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,12 +25,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -45,6 +51,22 @@
 	 */
 	public static final int ENTITYID = 376;
 	public static final int ENTITYID_RANGED = 377;
+
+	/**
+	 * Whether a melee hit that lands also slows the target. Other elements of the mod may clear
+	 * this to keep the mob's hits plain; it is read on every attack, so existing mobs follow it.
+	 */
+	public static boolean slowOnHit = true;
+	/**
+	 * Slowness length in ticks per difficulty step: easy applies this once, normal twice and hard
+	 * three times, while peaceful applies none. Zero or less turns the effect off as well.
+	 */
+	public static int slowTicksPerDifficulty = 60;
+	/**
+	 * Base amplifier of the slowness effect, where 0 is Slowness I; negative values count as 0.
+	 * Hard difficulty adds one more level on top of it.
+	 */
+	public static int slowAmplifier = 0;
 
 	public mcreator_pinkSlimon(ultimarpg instance) {
 		super(instance);
@@ -104,7 +126,8 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 
 			// Closes in at 1.2 times base speed, and the true flag keeps it chasing the target
-			// after losing sight of it.
+			// after losing sight of it. Every hit it lands may also slow the target; see
+			// func_70652_k below.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
@@ -117,6 +140,20 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Damage, knockback and enchantments are left to the default melee attack; only a hit
+			// that actually landed goes on to leave pink slime on the target.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && slowOnHit && entity instanceof EntityLivingBase) {
+				int duration = getSlowDuration();
+				if (duration > 0) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, getSlowAmplifier()));
+				}
+			}
+			return hit;
 		}
 
 		protected Item func_146068_u() {
@@ -152,5 +189,26 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/**
+		 * Slowness length for the current world difficulty: the difficulty id (0 on peaceful up to
+		 * 3 on hard) times slowTicksPerDifficulty, or 0 when that setting is not positive.
+		 */
+		private int getSlowDuration() {
+			if (slowTicksPerDifficulty <= 0)
+				return 0;
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			return slowTicksPerDifficulty * difficulty.func_151525_a();
+		}
+
+		/**
+		 * Slowness amplifier: the configured base, never below 0, raised by one on hard.
+		 */
+		private int getSlowAmplifier() {
+			int amplifier = Math.max(0, slowAmplifier);
+			if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+				amplifier++;
+			return amplifier;
+		}
 	}
 }
